The player controller always hides itself after a fixed countdown of 3, and the host screen has no say in it. Let the host choose the delay through setControllerHideDelay, with zero or less meaning the controller stays until it is hidden explicitly. A change should also apply to a controller already on screen during playback or counting down. Hosts that set nothing keep today's timing.

startControllerHideTimer builds its Timer with a literal 3, so every countdown that ends in hideController has the same length. The only way out is the accessibility check at the top, which returns before any timer is created. A host that wants the controls up for longer, or wants them to stay, has nothing to set. The host fragment already drives showController and hideController itself, but neither call carries a delay.

I want the delay to be state on the view rather than an argument to startControllerHideTimer. The countdown is started from inside the show path, so an argument would have to be threaded through each show method and remembered by every caller. A field that starts at 3 leaves existing calls alone and gives the Timer the same value as now. I keep it as a plain int handed to Timer unchanged; the unit is probably seconds, and I would confirm that in Timer before quoting it to hosts, so the comment only refers to Timer's own unit.

Zero or less needs its own branch, because I don't want to rely on what Timer does with such a count. The branch has to sit after the old timer is released, not beside the accessibility check. If it returned earlier, a countdown begun with 3 would survive and still hide the controller. With a countdown running and a delay of 0, the old timer is released, controllerHideTimer is null and nothing replaces it. With a delay of 8, the present code can only pass 3, while the new code releases the running timer and starts one with 8.

The setter also has to deal with a controller that is visible without a timer. Going from 0 to 5 while the controls are up would otherwise leave them there, since no countdown exists to restart. So it starts one when a timer is running, or when the controller is shown and the presenter reports playback. Paused playback with no countdown stays that way. Before a mode is set, isShowUI should be false, which keeps the presenter from being touched too early; that is worth checking. One limit remains: if accessibility is switched on in the middle of a countdown, startControllerHideTimer still returns before the release, as it does today, so that last countdown runs out.

The class comment says showing the controller starts a countdown unless accessibility is on, which would no longer be the whole story, so it has to mention the delay too. Tests should pin down that an untouched view still counts 3, that 8 replaces a running countdown, that 0 releases it and leaves controllerHideTimer null, and that moving from 0 to 5 with the controller shown and playing starts a countdown. A last case should set the delay on a fresh view with no presenter and expect no timer and no exception.

@@ -5,7 +5,8 @@
  * current. setPresenter must run before setLiveMode, setVodMode or any show method, because those
  * read the presenter and the size view model it looks up. The view is its own lifecycle owner, and
  * it registers for size and fullscreen changes against that lifecycle. Showing the controller
- * starts a countdown that hides it again unless accessibility is on or a button press restarts it.
+ * starts a countdown that hides it again unless accessibility is on, the hide delay is zero or
+ * less, or a button press restarts it.
  */
 package com.kakao.playball.ui.player.widget.controller;
 
@@ -112,6 +113,11 @@
      * existing timer, and stopControllerHideTimer releases and clears it.
      */
     public Timer controllerHideTimer;
+    /**
+     * Is the count each new hide countdown starts with, in Timer's own unit. Zero or less means no
+     * countdown is started.
+     */
+    private int controllerHideDelay = 3;
     public PlayerLiveCompleteInfoLayout playerLiveCompleteInfoLayout;
     /**
      * Backs getLifecycle. It moves to STARTED on attach and back to CREATED on detach.
@@ -576,6 +582,19 @@
         }
     }
 
+    /**
+     * Sets how long the controller stays on screen before it hides itself, in Timer's own unit.
+     * With zero or less it stays until it is hidden explicitly.
+     */
+    public void setControllerHideDelay(final int hideDelay) {
+        controllerHideDelay = hideDelay;
+        // A running countdown is replaced so the new delay applies at once. A controller shown
+        // during playback without a countdown, as after a delay of zero, gets one now.
+        if (controllerHideTimer != null || (isShowUI() && presenter.isPlaying())) {
+            startControllerHideTimer();
+        }
+    }
+
     public void startControllerHideTimer() {
         // With accessibility enabled no countdown starts, so the controller stays until it is
         // hidden explicitly.
@@ -588,7 +607,11 @@
         if (controllerHideTimer != null) {
             stopControllerHideTimer();
         }
-        controllerHideTimer = new Timer(timer -> hideController(), 3, false, true);
+        // This check follows the release, so a delay of zero also ends a countdown begun earlier.
+        if (controllerHideDelay <= 0) {
+            return;
+        }
+        controllerHideTimer = new Timer(timer -> hideController(), controllerHideDelay, false, true);
         controllerHideTimer.start();
     }
 
